On the cardio and mindfulness history cards, the seven-day average duration is too low whenever an exercise was marked done without a duration, because that exercise is averaged in as zero seconds. The average should cover only exercises that have a recorded duration, and stay at zero when there are none. If an exercise has several done measurements, its first recorded duration should count, even when an earlier measurement has none. Completion counts must not change. Each measurement should also be decoded once per card, not again for every day its task covers, so a malformed one is logged only once.

The card walks the days of the current week and, inside each day, walks every task in that week. For each task that is for the day, it counts the matching exercises as due and decodes the exerciseDone measurements to see which are completed. The same innermost block that increments completedTasksInDay also adds the duration to totalCompletionTimeInWeek. That coupling between completion and duration is where the wrong average comes from.

A missing duration is handled with `measuredExercise.duration?.toDouble() ?: 0.0`, so it adds nothing to the sum. The average then divides by completedExercisesInWeek, which does include that exercise. An unknown length is therefore treated as a length of zero, and the result drops with every such exercise. Completion and duration are two separate facts, and the divisor uses the wrong one.

Take a cardio task for a single day with three exercises, all done, where two measurements record 600 and 900 seconds and the third records no duration. The present lines compute 1500 divided by 3 and show 500 seconds, which is shorter than either recorded session. With only recorded durations in the average, the same input gives 1500 divided by 2, which is 750 seconds. The day is still complete with three out of three in both cases.

There is a related gap with repeated measurements. countedExerciseUuids lets only the first done measurement for an exercise through, so if that one has no duration and a later one records 600 seconds, the later value is ignored. For a single exercise like that, the present average is 0 divided by 1, which is 0. If I only changed the divisor, the exercise would drop out of the average although its duration is known, so I want the first recorded duration to win, which gives 600.

A map from the exercise uuid to a nullable duration expresses both rules at once. A key in the map means the exercise is done, and a non-null value means a duration was recorded. A measurement is stored only while the lookup returns null, which covers both an exercise not seen yet and one seen without a duration. The size of the map is the completed count, and its non-null values are the durations to average.

The smallest fix would be a second counter next to totalCompletionTimeInWeek, incremented only when a duration is present. That would correct the first example but not the repeated measurement, because the set cannot tell whether a counted exercise still lacks a duration. It would also add one more mutable total to a block that is already nested through two loops, a condition, another loop and a try. I prefer to separate the two jobs that this nesting mixes.

Those jobs are working out what a task contributes and deciding on which days it contributes. The first does not depend on the day at all: the exercises, the measurements and the decoded values are the same for every day. Yet the present loop decodes again for each day that isForDay accepts, so a task that is for all seven days has each of its exerciseDone measurements decoded seven times. Moving this work ahead of the day loop means one decode per measurement, and it leaves the day loop with simple additions.

I keep the result in a small private class, ExerciseProgress, with the number of matching exercises, the number completed and the list of recorded durations. Each task is paired with its progress, so the day loop can still ask the task whether it is for the day. I use a list of pairs rather than a map keyed by task, because a map would rest on task equality and could merge two tasks that happen to compare equal. A list keeps every task and the order of currentWeek.tasks.

A task that is for several days adds its exercises and completions on each of those days today, and I leave that as it is. The durations follow the same rule, so they stay weighted by day. If one task with a 600-second exercise is for two days and another with a 900-second exercise is for one day, the present lines give 2100 divided by 3, which is 700. The new lines collect 600, 600 and 900 and also arrive at 700. Whether one measurement should complete several days is a separate question that I do not want to settle here.

The empty case needs explicit care. Calling average() on an empty list of doubles returns NaN, so I keep a guard that returns 0.0 when no duration was recorded. This covers a week with nothing done, which shows 0 today, and also a week where every done exercise lacks a duration, which is 0 today as well. A recorded duration of zero is still a value rather than a missing one, so it stays in the average and can lower it.

The completion counts come out the same. The present code counts each matching uuid at most once per task per day, and the map holds each matching uuid once per task, which the day loop then adds for each day. The check for a non-empty exercise list can go from the day loop, because a task without matching exercises would add zero to both counts and no durations. Types that show a percentage instead of a duration should therefore see no difference, since only the counts feed them.

Error handling keeps its shape: a measurement that fails to decode is logged with the same level and message and then skipped, so its exercise is not completed through it. What does change is how often that happens. A malformed measurement in a task that is for three days is logged three times now and will be logged once. A task in the week that is for none of its days would now be decoded too, although the aggregator probably does not hand out such tasks; even then it adds nothing to the totals.

HistoryBuilder creates this producer with an exercise type and resources for strength, stretch, pain, cardio and mindfulness, and that constructor does not need to change. ExerciseProgress stays private, so nothing outside the producer can come to depend on it. The introductory comment says that durations are summed, and the comment on the average gives an example without a missing duration. Both have to describe recorded durations, otherwise the next reader will assume the old divisor.

Tests should pin the 600, 900 and missing case at 750 seconds with all three exercises completed. They should cover a repeated exercise with the duration on the second measurement, and one with durations on both, where the first must win. A week of done exercises without any duration should give 0 rather than fail on NaN. The two-day and one-day example should stay at 700, and a malformed measurement in a task for several days should be logged once and leave its exercise incomplete.

@@ -2,10 +2,10 @@
  * Builds the top card for one exercise type from doMultipleExercises tasks that include at least
  * one exercise of that type. The current week from TasksByWeekAggregator is walked day by day. For
  * each task scheduled for a day, the matching exercises are counted as due. Decoded exerciseDone
- * measurements with a matching userExerciseUuid are counted as completed, and their durations are
- * summed. The first column shows fully completed days out of days with exercises. The second shows
- * the average done duration for cardio and mindfulness, or the share of completed exercises for
- * other types.
+ * measurements with a matching userExerciseUuid are counted as completed, and the durations they
+ * record are collected. The first column shows fully completed days out of days with exercises. The
+ * second shows the average of the recorded durations for cardio and mindfulness, or the share of
+ * completed exercises for other types.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -41,6 +41,16 @@
     private val weekAggregator = TasksByWeekAggregator()
 
     /**
+     * What one task adds to each day it is for: its matching exercises, how many of them are done,
+     * and the durations in seconds that were recorded for the done ones.
+     */
+    private class ExerciseProgress(
+        val exerciseCount: Int,
+        val completedCount: Int,
+        val recordedDurations: List<Double>,
+    )
+
+    /**
      * Tasks whose params or exercises are null count as having no exercises and are dropped by the
      * filter.
      */
@@ -62,12 +72,42 @@
         // Calculate completion statistics for the last week
         var totalExercisesInWeek = 0
         var completedExercisesInWeek = 0
-        // Summed only over counted done measurements and divided by their count below; a missing
-        // duration adds 0 but still counts in the divisor.
-        var totalCompletionTimeInWeek = 0.0
+        // Recorded durations in seconds of the done exercises, averaged below; a done exercise
+        // without a duration adds nothing here.
+        val durationsInWeek = mutableListOf<Double>()
 
         var completedDaysInWeek = 0
         var daysWithExercisesInWeek = 0
+
+        // Work out the progress of each task before walking the days, so that its measurements are
+        // decoded once however many days the task is for.
+        val taskProgress = currentWeek.tasks.map { task ->
+            // Only exercises of exerciseType count; others in the same task are ignored.
+            val exercises = (task.params?.exercises ?: emptyList()).filter { it.type.matches(exerciseType) }
+            // One entry per done exercise; the value is null while no duration has been recorded.
+            val doneDurations = mutableMapOf<Any?, Double?>()
+
+            for (measurement in task.measurements) {
+                val json = measurement.json
+                if (measurement.type.matches(MeasurementType.exerciseDone) && json != null) {
+                    try {
+                        // Decoding may throw on malformed data, which the catch below handles.
+                        val measuredExercise = ExerciseDone.decodeFromJsonNode(json, resources.jsonMapper)
+                        val uuid = measuredExercise.userExerciseUuid
+                        // Each exercise counts once, and its first recorded duration is kept. A
+                        // later measurement only fills in a duration that is still missing.
+                        if (exercises.any { it.userExerciseUuid == uuid } && doneDurations[uuid] == null) {
+                            doneDurations[uuid] = measuredExercise.duration?.toDouble()
+                        }
+                    } catch (e: Throwable) {
+                        // The measurement is skipped, so it cannot complete its exercise.
+                        defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", e)
+                    }
+                }
+            }
+
+            task to ExerciseProgress(exercises.size, doneDurations.size, doneDurations.values.filterNotNull())
+        }
 
         // Calculate daily completion statistics
         for (day in currentWeek.days) {
@@ -75,44 +115,13 @@
             var completedTasksInDay = 0
 
             // Count exercises for this day
-            for (task in currentWeek.tasks) {
-                // Recomputed for each day and task; only exercises of exerciseType count, so other
-                // exercises in the same task are ignored.
-                val exercises = (task.params?.exercises ?: emptyList()).filter { it.type.matches(exerciseType) }
-                // A task that isForDay on several days of the week adds its exercises and done
-                // measurements on each of those days.
-                if (task.isForDay(day) && exercises.isNotEmpty()) {
-                    totalTasksInDay += exercises.size
-                    // The set is new for each task and day, so the same uuid is counted at most
-                    // once per task per day.
-                    val countedExerciseUuids = mutableSetOf<Any?>()
-
-                    // Count completed exercises
-                    for (measurement in task.measurements) {
-                        val json = measurement.json
-                        if (measurement.type.matches(MeasurementType.exerciseDone) && json != null) {
-                            try {
-                                // Decoding uses the jsonMapper from resources and may throw on
-                                // malformed data, which the catch below handles.
-                                val measuredExercise = ExerciseDone.decodeFromJsonNode(json, resources.jsonMapper)
-                                // A measurement counts only if its userExerciseUuid matches an
-                                // exercise of this type in the same task. Each exercise counts
-                                // once, so a second done measurement for one exercise adds
-                                // nothing to the count or the durations.
-                                if (exercises.any { it.userExerciseUuid == measuredExercise.userExerciseUuid } &&
-                                    countedExerciseUuids.add(measuredExercise.userExerciseUuid)
-                                ) {
-                                    completedTasksInDay++
-                                    totalCompletionTimeInWeek += measuredExercise.duration?.toDouble() ?: 0.0
-                                }
-                            } catch (e: Throwable) {
-                                // A measurement that fails to decode is logged and skipped, which
-                                // leaves its exercise uncounted, so the day cannot be completed
-                                // through it.
-                                defaultLogger?.log(this, LogLevel.Error, "Could not decode measurement data", e)
-                            }
-                        }
-                    }
+            for ((task, progress) in taskProgress) {
+                // A task that isForDay on several days of the week adds its exercises, completions
+                // and durations on each of those days.
+                if (task.isForDay(day)) {
+                    totalTasksInDay += progress.exerciseCount
+                    completedTasksInDay += progress.completedCount
+                    durationsInWeek += progress.recordedDurations
                 }
             }
 
@@ -143,9 +152,10 @@
         val data2Footer: StringResource
         when (exerciseType) {
             ExerciseType.cardio, ExerciseType.mindfulness -> {
-                // Example: two done exercises lasting 600 and 900 seconds give 750; with no
-                // completions the average is 0. toLong drops any fraction of a second.
-                val averageCompletionTime = if (completedExercisesInWeek > 0) totalCompletionTimeInWeek / completedExercisesInWeek else 0.0
+                // Example: done exercises lasting 600 and 900 seconds and a third without a
+                // duration give 750; with no recorded duration the average is 0. toLong drops any
+                // fraction of a second.
+                val averageCompletionTime = if (durationsInWeek.isNotEmpty()) durationsInWeek.average() else 0.0
                 data2Average = StyledString(
                     resources.formatters.duration.styledBriefHoursAndMinutes.format(durationOfSeconds(averageCompletionTime.toLong())),
                     resources.theme.typography.card.secondaryData,
